The settings can read a gateway name, and the service already passes it to the main screen, but nothing in the settings can ever store one. So the name always comes back empty. Setting it up during activation, or renaming the gateway later, is impossible.

The settings should let callers save, replace and clear the gateway name. Surrounding whitespace should be ignored, and a blank name should count as no name. Activation should be able to store the ids and the name together, so a reactivated device never shows the old gateway's name. Existing activation calls must behave exactly as before.

Today `getGatewayName` reads the `GATEWAY_NAME` key and returns null when it is absent. Every other key the class reads has a matching writer. The CC id and gateway id are written by `setCcIdAndGwId`, the counters by their setters, and the queues by their store methods. The gateway name has only the reader, and the key constant is private, so probably nothing outside the class writes it either. The service hands the result of `getGatewayName` to the main activity to display it. That value is therefore always null, and the display can never show a real name. This is a real gap in the class's own job of persisting gateway state.

The obvious fix is a setter. How it stores values matters, though, because of how a missing key reads. `getGatewayName` treats "no key" as "no name" and returns null. If a setter stored an empty string or a string of spaces, the getter would return something non-null that still means nothing. A check like "does the gateway have a name" would then have to repeat a blank test everywhere. So I normalise at write time. I trim the name, and if nothing is left, I remove the key instead of writing an empty string. The stored value is then either a trimmed, non-empty name or absent. The getter keeps its present behaviour exactly.

This is the same choice `setQueuedSMS` already makes: it refuses to store a null or empty JSON string, because the reader treats empty as nothing queued. The difference is that for the name, "blank" is a legitimate request to clear it. So I remove the key rather than return false.

I keep the normalisation in one private helper that returns the trimmed name or null. A second helper applies the result to a `SharedPreferences.Editor`, either with `putString` or with `remove`. The editor-level helper matters because I want two callers to share it. One is a plain name setter. The other is a combined activation write that must go through a single editor and a single commit.

The combined write is the second half of the gap. `setCcIdAndGwId` deliberately puts both ids into one editor and one commit, as its comment says, so the pair is stored together or not at all. If a device is reactivated against a different gateway, the ids change but any stored name stays. Calling `setCcIdAndGwId` and then a separate name setter would reintroduce the split-write problem the existing method avoids: a failure between the two commits leaves new ids next to an old name. So I add a three-argument overload of `setCcIdAndGwId` that puts the CC id, the gateway id and the normalised name in one editor and commits once. A null or blank name in that call removes any stored name. Reactivating without a name therefore clears a stale one instead of keeping it.

I considered changing the existing two-argument `setCcIdAndGwId` to clear the name as well. I rejected that. The state module calls it with just the two ids and relies on its boolean result, and the module test checks only that both ids read back. Silently wiping a name on every two-argument call would change what existing callers get, and the task asks for no such difference. The two-argument method stays as it is. I only mend its javadoc to say that a stored name is left untouched, so the difference from the new overload is explicit. Overload resolution is unambiguous because the argument counts differ, so the existing call still compiles to the same method.

The plain setter, `setGatewayName`, covers renaming after activation. It opens an editor, applies the helper and commits, returning the commit result as a `Boolean` like the neighbouring setters. I use `commit()` rather than `apply()`, matching every setter except `setLastOutgoingSmsId`, so a caller can tell whether the name was persisted. I also add `removeGatewayName`, mirroring `removeQueuedSMS` and `removeNextSMSCleanup`. A caller that wants to clear the name then has a direct method and need not know that passing blank means remove.

For reading, I add `hasGatewayName`, next to `hasGwId`. `hasGwId` only checks that its key exists, which its comment admits is weak. For the name I define presence as `getGatewayName() != null`, which is the same as key presence whenever the value was written through these setters. The null check is still the safer definition.

Some examples make the difference concrete. Today, after activation with ids "a" and "b", `getGatewayName()` returns null and nothing can change that. Under the new lines, `setGatewayName("  Office gateway ")` stores "Office gateway". `getGatewayName()` then returns "Office gateway" and `hasGatewayName()` returns true. A following `setGatewayName("   ")` removes the key, so `getGatewayName()` returns null and `hasGatewayName()` returns false. If a name is stored and the device is later activated with `setCcIdAndGwId(ccId, gwId, null)`, both ids are replaced and the name is removed in the same commit. Calling the old `setCcIdAndGwId(ccId, gwId)` in the same situation replaces the ids and keeps the name, exactly as it does now.

Edge cases: a name that is only whitespace is treated as absent, never stored. A name with inner spaces keeps them, since only leading and trailing whitespace is trimmed. Passing null to either writer is safe because the helper checks for null before trimming. I add no length limit. Nothing in the class suggests one, and inventing a cap would change what a user can store without a reason rooted in the code. The stored format stays a plain string under the existing `GATEWAY_NAME` key, so any value already on a device reads exactly as before. No other key or stored format changes.

A test should pin down several behaviours. Setting a padded name reads back trimmed. Setting a blank name makes `getGatewayName` return null and `hasGatewayName` return false. The three-argument activation stores both ids, readable through `getCcId` and `getGatewayId`, plus the name, and with a null name it clears a previously stored one. The two-argument activation leaves a previously stored name in place. `removeGatewayName` returns true and leaves the getter returning null. Those cases cover each way the key can be written or removed, and they guard the compatibility promise for existing activation callers.

@@ -35,8 +35,35 @@
     }
 
 
+    /**
+     * Returns the gateway name shown to the user
+     * @return stored name, or null when no name was persisted
+     */
     public String getGatewayName () {
         return sharedPreferences.getString(GATEWAY_NAME, null);
+    }
+
+    /**
+     * Trims the name; null or blank names become null, meaning "no name"
+     */
+    private String normalizeGatewayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the gateway name into the editor, removing the key when there is no name,
+     * so a blank name is never stored and reads back as null
+     */
+    private SharedPreferences.Editor putGatewayName(SharedPreferences.Editor editor, String name) {
+        String normalized = normalizeGatewayName(name);
+        if (normalized == null) {
+            return editor.remove(GATEWAY_NAME);
+        }
+        return editor.putString(GATEWAY_NAME, normalized);
     }
 
     /**
@@ -72,13 +99,53 @@
     }
 
     /**
-     * Persists gwp Id and CCID
+     * @return true, if a non-blank gateway name is persistent
+     */
+    public Boolean hasGatewayName() {
+        return getGatewayName() != null;
+    }
+
+    /**
+     * Persists gwp Id and CCID, any persisted gateway name is left as it is
      */
     public Boolean setCcIdAndGwId(String ccId, String gwId) {
         // Both ids go in one editor and one commit, so they are stored together or not at all.
         return sharedPreferences.edit().
             putString(CC_ID, ccId).
             putString(GATEWAY_ID, gwId)
+            .commit();
+    }
+
+
+    /**
+     * Persists gwp Id, CCID and gateway name together
+     * A null or blank name removes any previously stored name
+     */
+    public Boolean setCcIdAndGwId(String ccId, String gwId, String gatewayName) {
+        // All three go in one commit, so a new activation cannot keep the name of the old gateway.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+            .putString(CC_ID, ccId)
+            .putString(GATEWAY_ID, gwId);
+        return putGatewayName(editor, gatewayName).commit();
+    }
+
+
+    /**
+     * Persists name of the gateway, trimmed
+     * A null or blank name removes the stored name
+     */
+    public Boolean setGatewayName(String gatewayName) {
+        return putGatewayName(sharedPreferences.edit(), gatewayName).commit();
+    }
+
+
+    /**
+     * Removes stored gateway name
+     * @return true when removed
+     */
+    public Boolean removeGatewayName() {
+        return sharedPreferences.edit()
+            .remove(GATEWAY_NAME)
             .commit();
     }
 
